The square icon adjustment claims to center-crop the icon over the ad slot, but it works from the icon's layout params rather than the picture itself. If those params are MATCH_PARENT or WRAP_CONTENT, the icon always comes out square, whatever shape the picture has. If only one side is a fixed size, the scale turns negative and the icon gets a nonsensical negative size. If the slot has not been measured yet, its fixed layout size is ignored.

The icon should keep the picture's real proportions and cover the slot. Mixed or missing params should still give a sensible square. A slot that has not been measured but has a fixed layout size should be covered at that size.

Today adjustForCenterCrop builds its FrameLayout.LayoutParams by copying whatever resolveLayoutParams returns. That is the ImageView's own params, or the base's params when the image has none. It divides the base's measured height and width by those copied sides. It picks the ratio with the larger magnitude using Math.abs and multiplies both sides by it. The comment above it already admits the weak spot: MATCH_PARENT or WRAP_CONTENT params make both ratios negative, and "the larger in size is taken all the same".

That only works by accident when both sides share the same sentinel. With params of WRAP_CONTENT on both sides and a 300x200 base, yScale is 200 / -2 = -100 and xScale is 300 / -2 = -150. The scale is -150, and both sides become 300. The result is square because the two sentinels are equal, not because anything measured the image. Mixed params break outright. Take a height of 100 with a MATCH_PARENT width on the same 300x200 base. yScale is 2 and xScale is 300 / -1 = -300. The magnitude comparison picks -300. The height becomes Math.round(100 * -300) = -30000 and the width becomes 300, which then turns into MATCH_PARENT. A height of -30000 is neither MATCH_PARENT nor WRAP_CONTENT, and no layout can make sense of it.

The deeper problem is that layout params describe the view box, not the picture. A real center crop needs the picture's aspect ratio. The ImageView already holds that through its drawable's intrinsic width and height. If the view box is sized to the drawable's proportions and then scaled to cover the base, the image fills its own view exactly and the base crops it. With a box of the wrong shape, the image letterboxes inside a view that merely covers the base.

So I want a resolveSourceSize helper that returns a positive width and height for the thing being cropped. It tries three sources in order. First comes the drawable's intrinsic size, when both sides are positive. Next come the params from resolveLayoutParams, when both sides are fixed positive sizes. Last, since the class is about square icons, it falls back to 1x1, so the image is treated as square.

That fallback keeps today's outcome for the one case that worked by accident. With matching sentinels on a 300x200 base, the new code gets scale max(200, 300) = 300 and a 300x300 box, the same as before. With mixed params it now also gives 300x300 instead of the negative height. Intrinsic sizes of -1, which color and shape drawables report, are skipped. A missing drawable is skipped too. Sizes of zero fail the positive check and are skipped as well.

Once both source sides are known to be positive, the scale no longer needs the magnitude trick. Both ratios are zero or more, so Math.max of yScale and xScale is exactly the cover scale. A base side of 0 gives a ratio of 0, and the other side decides on its own. That matches what the old code did for a base that is measured on one side only: a 300x0 base with a 100x100 icon gives scale 3 in both versions. The "equal to the base, use MATCH_PARENT" rule stays as it is, applied to the scaled sides.

The base size needs its own small resolution. It takes the measured side when it is positive. Otherwise it takes the base's own layout param for that side when that is a fixed positive size, and otherwise 0. The runnable probably reaches this method with a 0x0 base whenever the base's params are nonzero. Today that always ends with MATCH_PARENT on both sides, because every ratio is 0 or NaN and the rounded 0 equals the base. With the fallback, a base whose params say 300x200 is covered at that size: a square icon becomes 300x300, with the width set to MATCH_PARENT and the height at 300. I keep this in a tiny resolveBaseSide helper so the two sides read the same.

When both base sides still resolve to 0, there is nothing to cover, and the scale is 0. I start the new params at MATCH_PARENT on both sides and only apply the scaled sizes when the scale is positive. The icon then fills the base exactly as it does today in that case. The method still returns true, so callers see onRecycle as before.

Building the params from two ints instead of copying resolveLayoutParams' result has a further benefit. It removes a crash path: if neither the image nor the base has params, the old constructor receives null and fails on it. The old comment noted that only width and height carried over, and margins start at 0. That is unchanged, since the copied width and height were overwritten anyway. The new comment says the params are fresh and that gravity is set below. resolveLayoutParams keeps its contract and is now used only for the source size.

I considered simply clamping negative ratios, or replacing sentinels with the base size before dividing. Both would stop the -30000 height, but both still size the box from the view's params and not the picture. The icon would stay square-by-accident for any non-square image. Using the drawable is the change that makes the crop a crop.

One edge case deserves a note. If the picture loads asynchronously, the drawable present when the runnable runs may be a placeholder. A placeholder with a real intrinsic size lends its aspect ratio instead. That matches the existing design of adjusting once per adjust call, and isDoneAdjustment is untouched. A bitmap placeholder of the same square shape behaves exactly like today. The new import is android.graphics.drawable.Drawable. The existing debug messages keep their text and now report the source sides. One new debug warning covers the sizeless base.

Tests should pin down the resulting FrameLayout.LayoutParams of the icon. A 300x200 base with a 100x100-param icon and no drawable should give width MATCH_PARENT and height 300, unchanged from today. Mixed params, 100 high and MATCH_PARENT wide, should give width MATCH_PARENT and height 300. The same base with a 400x200 drawable should give scale max(1, 0.75) = 1, a width of 400 and height MATCH_PARENT, where today it gives 300x300. A 0x0 base with no fixed params should give MATCH_PARENT on both sides. A 0x0 measured base with 300x200 params should give width MATCH_PARENT and height 300. Gravity should be CENTER in every case.

@@ -10,6 +10,7 @@
 package com.renvozo.business.ads.core.adjust2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -222,11 +223,11 @@
      * CenterCrop方式适配广告元素图片
      */
     private boolean adjustForCenterCrop(MtbBaseLayout mtbBaseLayout, ImageView iconImageView) {
-        // Center crop: scales by the larger of the two ratios so the image covers the base on both
-        // axes, then centers it. Example: base 300x200, image 100x100: yScale 2, xScale 3, scale 3
-        // gives 300x300. Width becomes MATCH_PARENT, and the extra 100px of height is cropped
-        // evenly. MATCH_PARENT or WRAP_CONTENT params (the icon layout's) make both ratios
-        // negative; the larger in size is taken all the same.
+        // Center crop: scales the image's own proportions by the larger of the two ratios so it
+        // covers the base on both axes, then centers it. Example: base 300x200, image 100x100:
+        // yScale 2, xScale 3, scale 3 gives 300x300. Width becomes MATCH_PARENT, and the extra
+        // 100px of height is cropped evenly. The source size comes from resolveSourceSize, whose
+        // sides are always positive, so neither ratio is ever negative.
         boolean isAdjustmentSuccess;
         if (iconImageView == null || mtbBaseLayout == null) {
             isAdjustmentSuccess = false;
@@ -237,43 +238,54 @@
             return isAdjustmentSuccess;
         }
 
-        // These are the base's measured sides at the moment the runnable runs, not its layout
-        // params.
-        int baseHeight = mtbBaseLayout.getHeight();
-        int baseWidth = mtbBaseLayout.getWidth();
+        // These are the base's measured sides at the moment the runnable runs. A side that is not
+        // measured yet falls back to the base's own layout param when that is a fixed size.
+        ViewGroup.LayoutParams baseParams = mtbBaseLayout.getLayoutParams();
+        int baseHeight = resolveBaseSide(mtbBaseLayout.getHeight(), baseParams == null ? 0 : baseParams.height);
+        int baseWidth = resolveBaseSide(mtbBaseLayout.getWidth(), baseParams == null ? 0 : baseParams.width);
         if (DEBUG) {
             LogUtils.d("SquareIconAdjust", "adjustment style 4: "
                     + "outWidth:" + baseWidth + " "
                     + "outHeight:" + baseHeight);
         }
-        // Only width and height carry over, because the static type selects the
-        // ViewGroup.LayoutParams constructor. Margins start at 0 and gravity is set below.
+        // The icon gets fresh params that fill the base until a scaled size replaces them. Margins
+        // start at 0 and gravity is set below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                resolveLayoutParams((ViewGroup) mtbBaseLayout, iconImageView));
-        // The division is in float, so a param of 0 gives Infinity or NaN instead of throwing.
-        float yScale = baseHeight / (float) (params.height);
-        float xScale = baseWidth / (float) (params.width);
-        float scale = Math.abs(yScale) > Math.abs(xScale) ? yScale : xScale;
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        int[] sourceSize = resolveSourceSize((ViewGroup) mtbBaseLayout, iconImageView);
+        int sourceWidth = sourceSize[0];
+        int sourceHeight = sourceSize[1];
+        // Both source sides are positive, so each ratio is 0 or more. A base side of 0 gives a ratio
+        // of 0, and the other side decides the scale alone.
+        float yScale = baseHeight / (float) sourceHeight;
+        float xScale = baseWidth / (float) sourceWidth;
+        float scale = Math.max(yScale, xScale);
         if (DEBUG) {
             LogUtils.d("SquareIconAdjust",
-                    "elementContent pre adjustment scale : " + scale + ", width : " + params.width + ", height : "
-                            + params.height);
-        }
-        params.height = Math.round(params.height * scale);
-        params.width = Math.round(scale * params.width);
-
-        if (DEBUG) {
-            LogUtils.d("SquareIconAdjust",
-                    "elementContent scaled width:" + params.width + " height:" + params.height);
-        }
-
-        // 如果元素的尺寸和广告位的尺寸相等，使用MATCH_PARENT
-        if (baseHeight == params.height) {
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-
-        if (baseWidth == params.width) {
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+                    "elementContent pre adjustment scale : " + scale + ", width : " + sourceWidth + ", height : "
+                            + sourceHeight);
+        }
+
+        if (scale > 0) {
+            params.height = Math.round(sourceHeight * scale);
+            params.width = Math.round(scale * sourceWidth);
+
+            if (DEBUG) {
+                LogUtils.d("SquareIconAdjust",
+                        "elementContent scaled width:" + params.width + " height:" + params.height);
+            }
+
+            // 如果元素的尺寸和广告位的尺寸相等，使用MATCH_PARENT
+            if (baseHeight == params.height) {
+                params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+
+            if (baseWidth == params.width) {
+                params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+        } else if (DEBUG) {
+            LogUtils.w("SquareIconAdjust",
+                    "adjustmentForCenterCrop base has no size, icon fills the base.");
         }
 
         params.gravity = Gravity.CENTER;
@@ -298,4 +310,41 @@
         }
         return params;
     }
+
+    /**
+     * Returns {width, height} of the image to crop, both positive. The drawable's intrinsic size
+     * comes first, then the params from resolveLayoutParams when both sides are fixed sizes.
+     * Without either, the icon counts as square.
+     */
+    private static int[] resolveSourceSize(ViewGroup viewContainer, ImageView elementContent) {
+        Drawable drawable = elementContent.getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return new int[]{intrinsicWidth, intrinsicHeight};
+            }
+        }
+
+        ViewGroup.LayoutParams params = resolveLayoutParams(viewContainer, elementContent);
+        if (params != null && params.width > 0 && params.height > 0) {
+            return new int[]{params.width, params.height};
+        }
+
+        if (DEBUG) {
+            LogUtils.d("SquareIconAdjust", "resolveSourceSize no fixed size, treat icon as square.");
+        }
+        return new int[]{1, 1};
+    }
+
+    /**
+     * Returns the measured side when it is positive, otherwise the layout param side when that is
+     * a fixed size, otherwise 0.
+     */
+    private static int resolveBaseSide(int measuredSide, int paramsSide) {
+        if (measuredSide > 0) {
+            return measuredSide;
+        }
+        return paramsSide > 0 ? paramsSide : 0;
+    }
 }
